Saving a whole camera list is fire and forget. updateCameraDB queues the work and returns, and nothing tells the caller how it ended. If the batch write throws, the exception is only printed. If stop is called first, the queued list vanishes silently. A screen that wants to reload from the table, or offer a retry, has to guess. Let a caller who passes a list optionally learn, on the main thread, whether it was stored and with how many cameras, whether it failed and why, or whether stop discarded it. Callers that pass only a list must see no difference.

The list form of updateCameraDB posts a Runnable to backgroudHandler and returns at once. The method is void, so by the time anything has reached the camera table the caller has already moved on. Keeping database work off the caller's thread is right, but the outcome never travels back.

There are three ways such a write can end, and all of them look the same from outside. The batch goes through updateCameras and the purge follows. Or updateCameras throws a RuntimeException, which is caught, printed and followed by a return, so the purge is skipped. Or stop runs first and removeCallbacksAndMessages(null) takes the Runnable out of the queue, so it never starts. A caller that wants to refresh its view from the table needs the first case, and a retry only makes sense in the second.

Two simpler shapes suggest themselves. Returning a boolean would mean waiting for the background thread, which defeats its purpose and could stall the interface. Sending one broadcast for every completion would reach everyone but would not say which list it belongs to, and it would be silent in the dropped case unless more were sent. A listener handed over together with the list ties the answer to the request, so I go that way, with an interface named CameraListUpdateListener and an overload of updateCameraDB that takes one.

The existing one-argument method stays and forwards with a null listener. With null, nothing is recorded, nothing is reported, and the Runnable does the same steps in the same order as today: copy the list, update, print and return on a RuntimeException, otherwise purge. The account, home and organisation screens call clean on this class, and I leave clean alone, so they get what they get today.

Results go through a second Handler on the main looper. A listener will most likely touch views, and making each one hop threads itself invites mistakes. It also keeps slow listener code off the database thread. Because stop clears only backgroudHandler, a result already on its way to the main thread is not lost when stop is called a moment later. The price is that a result always arrives asynchronously, even when stop is itself called on the main thread, and I think that is easier to reason about than a callback from inside stop.

The dropped case needs the most care. Handler gives no list of what it removed, so the manager has to remember which writes still wait. I keep a map from the queued Runnable to its listener. Keying by the Runnable rather than keeping a plain list of listeners matters when one screen passes the same listener for two lists in a row: each write keeps its own entry, and neither can take the other's place.

Then there is the gap between the looper picking up a Runnable and that Runnable doing any work. In that gap stop can no longer remove it from the queue, yet its entry is still in the map. If stop reported it as dropped and it then wrote anyway, the listener would hear two contradictory answers. So the first thing a write with a listener does is remove its own entry under the lock, and if the entry is already gone it returns without writing. Whoever takes the entry decides the outcome, and stop empties the map under the same lock. A write that has already claimed its entry carries on, as a running one does now.

Suppose a caller passes three cameras and the batch succeeds. Under the present lines the rows are written, the purge runs and the caller learns nothing. Under the new lines the same two steps happen, and then onCameraListStored(3) arrives on the main thread. If updateCameras throws an IllegalStateException instead, today a stack trace is printed and the method returns; now the trace is still printed, the purge is still skipped, and onCameraListFailed receives that same exception.

Suppose instead that two lists, A and B, are queued with listeners and stop is called while A is in updateCameras. Today A goes on and B disappears without a word. Now A goes on and reports its own result, while B's listener gets onCameraListDropped. Writes that carry no listener, single-camera ones included, are dropped just as quietly as before.

The empty list deserves a mention because it is not a failure. As the comment beside the call says, updateCameras writes nothing and the purge then removes every row of the current account. That counts as stored with a count of 0, and the listener's documentation says so, because a caller treating 0 as an error would misread a deliberate clearing. The count is taken from the copy made just before the call, not from the caller's list, which could change size while the write is in progress.

Two things stay outside the promise. Only a RuntimeException from copying the list or from updateCameras is turned into a failure report, because that is all the present catch covers. Anything thrown by deleteExpiredCameraInfos still escapes from the Runnable as it does now, and widening the catch would change how such faults surface. The second is that this method does not consult stopFlag, so a list passed after stop is still posted. I keep that and let its listener hear the real result, since refusing it would change what existing callers get.

On lifetime, the manager holds a listener only while its write is queued or running and while its result is in transit. A screen that passes an inner class is therefore retained for that long and may be called after it has closed, so it should check its own state before touching views. An unregister method could come later if a screen needs it; for one call per write it seems more than is called for.

Tests should pin down each outcome separately: a successful list gives exactly one stored call with the right count on the main thread, an empty list gives 0, and a throwing batch gives the same exception and no purge. A further case should block the database thread, queue two lists with one shared listener, call stop and expect two dropped calls and no writes for them. The last should run the one-argument form through success and failure and confirm that the calls to CameraInfoHelper are unchanged.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.iot.common.IPCamApplication;
 import com.iot.devicecomponents.CameraDeviceInfo;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraDbManager {
 
@@ -34,6 +37,34 @@
 
     private HandlerThread backgroundThread;
     private Handler backgroudHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners of the list writes that have not started yet, keyed by the queued runnable.
+     * Guarded by itself.
+     */
+    private final Map<Runnable, CameraListUpdateListener> pendingListeners = new LinkedHashMap<>();
+
+    /**
+     * Receives the outcome of one camera-list write, always on the main thread.
+     */
+    public interface CameraListUpdateListener {
+        /**
+         * The list was written and the stale rows were purged.
+         *
+         * @param cameraCount number of cameras in the list; 0 when an empty list cleared the account
+         */
+        void onCameraListStored(int cameraCount);
+
+        /**
+         * The batch write threw, so nothing was purged.
+         */
+        void onCameraListFailed(RuntimeException cause);
+
+        /**
+         * stop discarded the write before it started.
+         */
+        void onCameraListDropped();
+    }
 
     /**
      * The thread is started before the Handler is created, because getLooper needs a started
@@ -56,10 +87,23 @@
 
     public void stop() {
         stopFlag = true;
-        // Drops every queued runnable; a runnable that is already running is not cancelled by this
-        // call.
-        backgroudHandler.removeCallbacksAndMessages(null);
+        List<CameraListUpdateListener> dropped;
+        synchronized (pendingListeners) {
+            // Drops every queued runnable; a runnable that is already running is not cancelled by
+            // this call.
+            backgroudHandler.removeCallbacksAndMessages(null);
+            dropped = new ArrayList<>(pendingListeners.values());
+            pendingListeners.clear();
+        }
         backgroundThread.interrupt();
+        for (final CameraListUpdateListener listener : dropped) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCameraListDropped();
+                }
+            });
+        }
     }
 
     public static void clean() {
@@ -91,9 +135,28 @@
      * @param cameraInfos
      */
     public void updateCameraDB(final List<CameraDeviceInfo> cameraInfos) {
-        backgroudHandler.post(new Runnable() {
+        updateCameraDB(cameraInfos, null);
+    }
+
+    /**
+     * update CameraDB in the same thread and report the outcome
+     *
+     * @param cameraInfos
+     * @param listener    told how the write ended; may be null
+     */
+    public void updateCameraDB(final List<CameraDeviceInfo> cameraInfos,
+                               final CameraListUpdateListener listener) {
+        final Runnable write = new Runnable() {
             @Override
             public void run() {
+                if (listener != null) {
+                    synchronized (pendingListeners) {
+                        // No entry left means stop has already reported this write as dropped.
+                        if (pendingListeners.remove(this) == null) {
+                            return;
+                        }
+                    }
+                }
                 // One timestamp is shared by the whole batch; deleteExpiredCameraInfos later
                 // removes account rows that hold any other value.
                 String timestamp = String.valueOf(System.currentTimeMillis());
@@ -110,18 +173,43 @@
 
                 // Update first, then delete: the stale purge relies on the batch having already
                 // written the new timestamp, so a failed batch purges nothing.
+                final int cameraCount;
                 try {
                     // The list is copied, but the CameraDeviceInfo objects are shared with the
                     // caller. With an empty list, updateCameras writes nothing and returns, and
                     // the purge below then removes every row of the current account.
-                    CameraInfoHelper.updateCameras(mContext.getContentResolver(), new ArrayList<>(cameraInfos));
-                } catch (RuntimeException e) {
+                    ArrayList<CameraDeviceInfo> batch = new ArrayList<>(cameraInfos);
+                    cameraCount = batch.size();
+                    CameraInfoHelper.updateCameras(mContext.getContentResolver(), batch);
+                } catch (final RuntimeException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCameraListFailed(e);
+                            }
+                        });
+                    }
                     return;
                 }
                 CameraInfoHelper.deleteExpiredCameraInfos(mContext.getContentResolver(), timestamp);
-            }
-        });
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCameraListStored(cameraCount);
+                        }
+                    });
+                }
+            }
+        };
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.put(write, listener);
+            }
+            backgroudHandler.post(write);
+        }
     }
 
     /**
